The sign-in dialog tests repeat their setup. Each of the three builds its host activity with the same long expression, and the two `SignatureDialog2` tests also attach a binding in the same way, though only one explains why. State that setup once, with its explanation, so each test shows only what is particular to it. Keep every scenario and check as it is.

Three tests here need an activity to host a dialog, and each spells out `Robolectric.buildActivity(AppCompatActivity.class).setup().get()` into a local called `activity` whose only use is as the dialog's constructor argument. The two tests around `SignatureDialog2` go further: both construct the dialog and then hand it a `MineMainSignature02Binding` inflated from the dialog's own layout inflater. The reason for that step, that the views exist without the dialog being shown, is written in the reward test and missing from the download test, so a reader of the latter has to guess why a binding is set at all.

I put the shared steps into two small private static methods next to the tests. `newHost` returns the activity, and `newRewardDialog` builds on it to return a `SignatureDialog2` with its binding in place. The explanation moves to the second method, where it covers both tests. The daily dialog test only takes `newHost`, because `SignatureDialog` is a different class and that test sets no binding by hand.

A `@Before` method with fields is the obvious alternative, but order argues against it. The daily test's own comment says the list is requested in the constructor, so replies have to be arranged before that dialog exists. `SignatureDialog2` may well behave the same way, and each test arranges different replies: `user_sign` in one, `sign/reward.svga` in the other. A method called at the point where the dialog is constructed today keeps that order. For the same reason I leave `LocalServer.start()` and the reply setup in the test bodies, and I note the ordering requirement on `newRewardDialog` so a later test does not call it too early.

Take the reward test. At present it serves `{"roomId":0}` for `user_sign`, builds an activity, constructs the dialog, sets the binding, then selects the item named 金币 with a count of 5. With the helper it serves the same reply, the same three steps run in the same sequence inside `newRewardDialog`, and the same item is selected on the returned dialog. In the download test, `sign/reward.svga` is still answered with `{}` before the dialog exists, and the bean with `signTimes` 2 still goes to `InitDataObserver` afterwards, so the wait for `getDownloaded` checks what it checks now.

Each call must produce a fresh activity and a fresh dialog, so neither helper keeps anything in a static field; sharing an instance would let one test's state leak into another. Dropping the `activity` local should be harmless, since the dialog probably holds its host as its context and no test body refers to the activity after construction. The helpers declare no checked exceptions, as nothing in the setup calls appears to need them. No new test is called for: the existing ones exercise both helpers, and their assertions and waits are untouched.

@@ -50,8 +50,7 @@
         // signTimes.
         String list = AppTestSupport.serve("user_sign_list", "{\"signTimes\":2,\"list\":[{\"goodsIcon\":\"\",\"goodsName\":\"金币\",\"goodsNum\":5,\"signPosition\":1,\"signStatus\":1}]}");
         String sign = AppTestSupport.serve("user_sign", "{\"roomId\":0}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignatureDialog dialog = new SignatureDialog(activity);
+        SignatureDialog dialog = new SignatureDialog(newHost());
         // The list is requested in the constructor, so the reply can be waited for before the
         // dialog is shown.
         AppTestSupport.waitForReply(list);
@@ -68,10 +67,7 @@
     public void signInDialogShowsTheRewardOnceTheSignIsCommitted() throws Exception {
         LocalServer.start();
         String sign = AppTestSupport.serve("user_sign", "{\"roomId\":0}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignatureDialog2 dialog = new SignatureDialog2(activity);
-        // A binding is set by hand, so the views exist without the dialog being shown.
-        dialog.setBinding(MineMainSignature02Binding.inflate(dialog.getLayoutInflater()));
+        SignatureDialog2 dialog = newRewardDialog();
         // The selected item is the reward named 金币 with a count of 5, which the reward text is
         // built from.
         dialog.setSelectedItem(new SignatureItemBean.Item("", 1, "金币", 5, 0, 0, 0L, 1, 1, 1001));
@@ -90,13 +86,27 @@
         // The animation path is answered by the local server, so the download can finish without
         // leaving the test.
         LocalServer.reply("sign/reward.svga", "{}");
-        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
-        SignatureDialog2 dialog = new SignatureDialog2(activity);
-        dialog.setBinding(MineMainSignature02Binding.inflate(dialog.getLayoutInflater()));
+        SignatureDialog2 dialog = newRewardDialog();
         SignatureItemBean bean = new Gson().fromJson("{\"signSVGA\":\"sign/reward.svga\",\"signTimes\":2}", SignatureItemBean.class);
         // The data is fed straight into the observer, as a list reply would be, and its signSVGA
         // path triggers the download.
         new SignatureDialog2.InitDataObserver<SignatureItemBean>(dialog).onChanged(bean);
         AppTestSupport.waitUntil("the animation is downloaded", dialog::getDownloaded);
     }
+
+    /** A new bare activity, set up and ready to host a dialog. */
+    private static AppCompatActivity newHost() {
+        return Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+    }
+
+    /**
+     * A new reward dialog on its own host. Its binding is set by hand, so the views exist without
+     * the dialog being shown. Arrange the server's replies before calling this, as a dialog may
+     * send a request while it is being constructed.
+     */
+    private static SignatureDialog2 newRewardDialog() {
+        SignatureDialog2 dialog = new SignatureDialog2(newHost());
+        dialog.setBinding(MineMainSignature02Binding.inflate(dialog.getLayoutInflater()));
+        return dialog;
+    }
 }
